The delivery-mode picker on the ship screen does not reflect the modes the server returns. The wheel is filled once, before the modes arrive, and always opens at the first entry. The label and the default come from hard-coded assumptions about the order, not from the loaded list. Confirming the dialog without scrolling can therefore switch a member-lifting order to another mode. Opening the picker before the list has loaded shows nothing useful.

The picker should show the loaded modes and open on the current choice. The label should match that choice. If the modes are missing, the user should be told, and loading should be retried.

The screen keeps its delivery modes in two parallel lists, sendTypeList and sendTypeValueList, plus a single selectedItem index. -1 in that index means nothing has been confirmed. initLayout builds the bottom dialog and calls wheelView.setItems(sendTypeValueList, 0) at a time when both lists are still empty. queryShipType only runs later, from initEnd, and its success callback clears and refills the two lists but never touches the wheel. Whether the wheel ever shows those names depends on WheelView keeping a live reference to the list rather than a copy. That is probably not something to rely on. Even if it holds the reference, nothing asks it to redraw.

The initial state is hard-coded too. initData writes "客户自提" or "自己联系物流" into logisticsModeValTv, depending on the order's member-lifting flag. sendShip, when selectedItem is -1, falls back to "3" or "1" based on the same flag. Neither of these checks whether the loaded list contains such a mode or what it is called. The label can therefore disagree with the names in the wheel.

The sharpest consequence is in the dialog itself. The wheel always starts at position 0. Take a member-lifting order where the server returns two modes, the first with value "1" and the second with value "3". Today the label reads "客户自提", but the wheel opens on the first entry. If the seller opens the picker just to look and taps OK, selectedItem becomes 0. The label switches to the first name and spaceLayout becomes visible. sendShip then sends type "1" and asks for a logistics company. A no-op confirmation has changed the order's delivery mode.

What I want is for the loaded list to drive all of this. The wheel should be filled from it and should open on the mode currently in force. The label and spaceLayout should follow it. The order-based default should be resolved against it once it arrives.

The key decision is how to carry the current choice across a load. An index is fragile because a reload may return the list in another order or without some entries. So in the success callback I first capture the current choice as a value. If selectedItem is -1, the value is the order default; otherwise it is sendTypeList.get(selectedItem).getValue(). After refilling both lists, I look that value up again. If the value is found, that index becomes the selection. If it is not found, selectedItem goes back to -1 and the label returns to the order-based text. The wheel is then refreshed with the new names, positioned at the found index, or at 0 when there is none.

This means one rule has to live in one place: "3" for member lifting, "1" otherwise. sendShip uses it, and the load callback uses it. I pull it into a small defaultSendType helper so the two cannot drift apart.

The label text in initData moves into a showDefaultSendType helper for the same reason: the load callback needs it as a fallback. initData still shows the same text and visibility before anything loads.

Applying a chosen mode now happens in two places: the dialog's OK button and the load callback. Both need to set selectedItem, write the name into logisticsModeValTv, and show spaceLayout only for value "1". I factor that into applySendType(int index), which reads the name from the SendTypeBean at that index. That is the same string sendTypeValueList holds, because the callback builds that list from getName in the same order.

The OK handler keeps its early return for an empty list. It also gains a bounds check on getSelectedPosition, so a stray position cannot throw; such a position simply leaves the previous choice alone.

To make the wheel open on the current mode, setLogisticsMode calls wheelView.setItems(sendTypeValueList, selectedItem == -1 ? 0 : selectedItem) before showing the dialog. This also undoes any scrolling left over from a cancelled visit, since cancel only dismisses. For that, wheelView has to become a field instead of a local in initLayout. The anonymous OK listener reads the field, which behaves the same. setItems and getSelectedPosition are the only WheelView calls I use, and both are already made in this class.

When setLogisticsMode finds sendTypeValueList empty, the type query has either not returned yet or has failed. Showing an empty wheel is pointless. Instead I show a toast saying the delivery modes are still loading and call queryShipType again. A second request while the first is in flight is harmless: both callbacks clear and refill the lists, and the second one wins. The existing "already showing" check becomes an early return rather than an empty if-branch.

I considered a lighter fix: call setItems once at the end of the load callback and leave the rest alone. That would fill the wheel, but it would still open at 0. The label would still be the hard-coded string, and the accidental switch on OK would remain. Another option was to start the wheel at the order default in initLayout, but the list is empty there, so there is nothing to index. Resolving the default when the data arrives is the only point where both facts are known.

Now the edge cases. If the wheel were somehow still null when the callback runs, setItems would throw. initEnd probably runs after initLayout, but the callback is cheap to guard, so it checks wheelView for null. A loaded mode whose value is null cannot be found by the lookup, because indexOfSendType returns -1 for a null value. After a reload, such a selection therefore falls back to the order default rather than staying on a mode that sendShip would reject with "请选择发货方式". Before any reload, choosing such a mode still reaches that toast exactly as today, because sendShip's null check is untouched. If the server returns neither "1" nor "3", selectedItem stays -1. The label shows the order-based text, and sendShip sends the same default as before. The logistics company matching, the tracking number checks, the status key "2" and the request itself are all unchanged.

Running the earlier example through the new code: the member-lifting order loads modes "1" and "3". The callback finds "3" at index 1, sets selectedItem to 1, writes the second name into the label, hides spaceLayout, and positions the wheel at 1. Opening the picker and tapping OK keeps index 1, so sendShip sends "3". For a non-lifting order with the same list, index 0 is chosen and spaceLayout is shown, just as initData already shows it. For the example under the present lines, the wheel opens at 0 and OK turns "3" into "1".

A test should pin down four things. After a load, the label and selectedItem match the order's default mode when the list contains it. Opening the dialog positions the wheel at selectedItem. Confirming without scrolling leaves the type sent by sendShip unchanged. With no modes loaded, opening the picker shows the toast, triggers a new query, and leaves the dialog closed. The field comment on selectedItem also has to say that -1 now means no loaded mode matches the current choice.

@@ -85,11 +85,15 @@
      */
     private boolean isFold = true;
     /**
-     * -1 means no delivery mode has been confirmed in the dialog, so sendShip falls back to a
-     * default from the order.
+     * Index of the chosen delivery mode in sendTypeList. -1 means no loaded mode matches the
+     * current choice, so sendShip falls back to a default from the order.
      */
     private int selectedItem = -1;
     BottomDialog bottomDialog;
+    /**
+     * Wheel inside the delivery mode dialog; refilled whenever the modes load or the dialog opens.
+     */
+    private WheelView wheelView;
 
     @Override
     public int create() {
@@ -100,15 +104,7 @@
     public void initData() {
         super.initData();
         orderBean = getIntent().getParcelableExtra("key_intent");
-        // The initial mode label and the visibility of spaceLayout follow the order's
-        // member-lifting flag, matching the default sendShip picks when nothing is selected.
-        if (StringUtil.isTrue(orderBean.getIsMemberLifting())) {
-            logisticsModeValTv.setText("客户自提");
-            spaceLayout.setVisibility(View.GONE);
-        } else {
-            logisticsModeValTv.setText("自己联系物流");
-            spaceLayout.setVisibility(View.VISIBLE);
-        }
+        showDefaultSendType();
     }
 
     @Override
@@ -146,7 +142,7 @@
         getListView().setAnimation(new ViewExpandAnimation(getListView()));
 
         View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_select_send_type, null);
-        WheelView wheelView = dialogView.findViewById(R.id.wheelView);
+        wheelView = dialogView.findViewById(R.id.wheelView);
         wheelView.setItems(sendTypeValueList, 0);
         wheelView.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
             @Override
@@ -164,18 +160,13 @@
                 if (sendTypeValueList.isEmpty()) {
                     return;
                 }
-                // The wheel position is used as an index into both parallel lists.
-                selectedItem = wheelView.getSelectedPosition();
-                logisticsModeValTv.setText(sendTypeValueList.get(selectedItem));
-
-                // Value "1" is the mode that sendShip treats as needing a logistics company and
-                // tracking number, so spaceLayout is shown only for it.
-                if ("1".equals(sendTypeList.get(selectedItem).getValue())) {
-                    spaceLayout.setVisibility(View.VISIBLE);
-                } else {
-                    spaceLayout.setVisibility(View.GONE);
-                }
-
+                // The wheel position is used as an index into both parallel lists; a position
+                // outside them leaves the previous choice untouched.
+                int position = wheelView.getSelectedPosition();
+                if (position < 0 || position >= sendTypeList.size()) {
+                    return;
+                }
+                applySendType(position);
             }
         });
         tv_cancel.setOnClickListener(new View.OnClickListener() {
@@ -217,10 +208,17 @@
     void setLogisticsMode() {
         // Opens the dialog only when it is not already showing.
         if (bottomDialog != null && bottomDialog.isShowing()) {
-        } else {
-            bottomDialog.show();
-        }
-
+            return;
+        }
+        // Without loaded modes the wheel would be empty, so the modes are requested again.
+        if (sendTypeValueList.isEmpty()) {
+            ToastUtil.show("配送方式加载中，请稍后再试");
+            queryShipType();
+            return;
+        }
+        // The wheel opens on the mode currently in force, not on the first entry.
+        wheelView.setItems(sendTypeValueList, selectedItem == -1 ? 0 : selectedItem);
+        bottomDialog.show();
     }
 
     /**
@@ -299,6 +297,11 @@
             public void success(int total, int count, List<SendTypeBean> list) {
                 super.success(total, count, list);
 
+                // The current choice is remembered by value, since a reload may reorder or drop
+                // entries and the old index would then point at another mode.
+                String currentType = selectedItem == -1
+                        ? defaultSendType() : sendTypeList.get(selectedItem).getValue();
+
                 // Both lists are cleared and refilled together so their indexes stay aligned.
                 sendTypeList.clear();
                 sendTypeValueList.clear();
@@ -306,6 +309,18 @@
                 sendTypeList.addAll(list);
                 for (SendTypeBean sendTypeBean : list) {
                     sendTypeValueList.add(sendTypeBean.getName());
+                }
+
+                // Keeps the selection, label, spaceLayout and wheel in step with the loaded list.
+                int index = indexOfSendType(currentType);
+                if (index == -1) {
+                    selectedItem = -1;
+                    showDefaultSendType();
+                } else {
+                    applySendType(index);
+                }
+                if (wheelView != null) {
+                    wheelView.setItems(sendTypeValueList, index == -1 ? 0 : index);
                 }
             }
         });
@@ -351,13 +366,9 @@
         bean.setId(orderBean.getId());
         String type;
         /*配送方式*/
+        // With no loaded mode chosen, the order's member-lifting flag decides the type.
         if (selectedItem == -1) {
-            if (StringUtil.isTrue(orderBean.getIsMemberLifting())) {
-                type = "3";
-            } else {
-                type = "1";
-            }
-
+            type = defaultSendType();
         } else {
             type = sendTypeList.get(selectedItem).getValue();
         }
@@ -428,4 +439,57 @@
         }
         return null;
     }
+
+    /**
+     * The delivery type used when no loaded mode is chosen: "3" for member lifting, "1" otherwise.
+     */
+    private String defaultSendType() {
+        return StringUtil.isTrue(orderBean.getIsMemberLifting()) ? "3" : "1";
+    }
+
+    /**
+     * Index in sendTypeList of the first mode whose value equals type, or -1 when there is none
+     * or type is null.
+     */
+    private int indexOfSendType(String type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < sendTypeList.size(); i++) {
+            if (type.equals(sendTypeList.get(i).getValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the loaded mode at index the current choice and updates the label and spaceLayout.
+     */
+    private void applySendType(int index) {
+        selectedItem = index;
+        SendTypeBean sendTypeBean = sendTypeList.get(index);
+        logisticsModeValTv.setText(sendTypeBean.getName());
+
+        // Value "1" is the mode that sendShip treats as needing a logistics company and
+        // tracking number, so spaceLayout is shown only for it.
+        if ("1".equals(sendTypeBean.getValue())) {
+            spaceLayout.setVisibility(View.VISIBLE);
+        } else {
+            spaceLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Label and spaceLayout for the order-based default, used until a loaded mode matches it.
+     */
+    private void showDefaultSendType() {
+        if (StringUtil.isTrue(orderBean.getIsMemberLifting())) {
+            logisticsModeValTv.setText("客户自提");
+            spaceLayout.setVisibility(View.GONE);
+        } else {
+            logisticsModeValTv.setText("自己联系物流");
+            spaceLayout.setVisibility(View.VISIBLE);
+        }
+    }
 }
